The code cache can only be emptied, never put back to the bundled seed data. The address store's reset calls clearAll, which wipes both tables, including the saved version values, and leaves search empty until a full download finishes. Callers should be able to ask the cache to drop its local database and reopen it from the bundled copy, and to learn whether the bundled data is back in place. A failed extraction of the bundled zip should also stop leaving a half-written database file behind, since that file would later be opened as a damaged database.

The cache has three moments where the database file is replaced. In the constructor, rebuildIfNeeded may delete the file, copyBundledDatabase extracts the bundled zip if no file exists, and then the helper is created. The corruption handler deletes the damaged files and calls copyBundledDatabase again. Each of these brings the database back to the bundled state, but only at startup or on corruption. A caller has no way to ask for it. The only public reset is clearAll, which deletes every row from config and code_entity and leaves the schema behind.

That gap matters because of what lives in config. MarketCodeService reads a version with getConfig and writes it back with putConfig around saveEntities. After clearAll that version is probably gone, so the next update can only start from nothing, and until it finishes queryByCode and queryEntities return empty lists. A restore to the bundled file instead brings back both the seed rows and the version stored alongside them. The next update can then probably ask only for the difference from the bundled data.

I want a public restoreBundled method that does on request what the corruption handler does on failure. It takes the instance lock, closes the current helper, calls context.deleteDatabase with the database name, and checks that the file is really gone. Only then does it copy the bundled file, and whether or not it copied, it creates a new CodeDatabaseHelper with the same errorHandler. deleteDatabase is better here than File.delete, which rebuildIfNeeded uses, because it also removes the journal and WAL side files. Stale side files next to a freshly copied main file could make SQLite see a mismatched database. The helper is probably an SQLiteOpenHelper, as its getWritableDatabase and getReadableDatabase calls suggest, so closing it releases its cached connection before the file goes away.

For restoreBundled to report anything, copyBundledDatabase has to say whether it worked. Today it returns void and prints its errors. I change it to return true when the file is in place afterwards. That covers an early exit because the file already exists, and a finished extraction, which sets a copied flag right after out.flush(). It returns false when the zip has no entry or anything throws. The corruption handler and the constructor ignore the result, so their behaviour is unchanged. The new method checks that the file is gone before copying. If deletion failed, the early exit would otherwise count the old file as restored, so in that case it returns false without copying.

The same method has a weakness that restore makes more visible. If the extraction throws halfway, for example when storage fills up, the FileOutputStream has already created the file and written part of it. The next open then finds a truncated database, SQLite calls the corruption handler, and the whole cycle runs again. After closing both streams in the finally block, I delete the file when copied is still false and out was opened. A failed extraction then leaves either no file at all, and onCreate builds the empty schema, or the old behaviour's clean case. I update the Javadoc to say so, and also that the method now returns whether the file is in place.

The name "up_sdk_market_code.db" is written out in copyBundledDatabase and rebuildIfNeeded, and restore needs it a third time for deleteDatabase and the existence check. I move it into a private constant so the three places cannot drift apart. CodeDatabaseHelper probably carries the same name on its own. I leave that alone, and the stored file name does not change.

dbHelper becomes volatile because restoreBundled replaces it while other threads may be reading it. The other public methods are not synchronized, and I do not want to add locking around every query for a rare operation. A saveEntities or queryEntities call that runs at the same moment may hit a closed database. That throws inside their existing try blocks, so it surfaces as their usual error result, false or an empty list. It does not crash. I say this in the Javadoc rather than hide it. Marking restoreBundled synchronized only stops two restores from interleaving.

Two examples make the difference concrete. Suppose a batch earlier carried a status 103 entity for setcode 1 and some code, so deleteEntity removed every row for that pair. After clearAll the table is empty and queryByCode for that code returns an empty list. After restoreBundled the bundled rows come back, and a match there would be found again, along with the bundled config values. Second, suppose the asset read fails after a few 4 KB chunks. Today up_sdk_market_code.db stays behind at that partial size and copyBundledDatabase reports nothing. With the new lines the partial file is deleted, the method returns false, and restoreBundled passes that false to the caller, while the new helper opens an empty schema.

The REBUILD_DB_V2 flag lives in MarketStore, not in this database, so restore leaves it set. rebuildIfNeeded will not delete the restored file again on the next start. clearAll keeps its current meaning, and AddressStore's call still compiles and behaves exactly as before. No public signature changes: saveEntities, putConfig, getConfig, queryEntities and queryByCode are untouched. I also extend the top comment to describe the new entry point next to the corruption path.

A test should pin down four things. After saving extra entities and a config value, restoreBundled returns true, the extra rows are gone, and the bundled ones are readable. A status 103 deletion of a bundled code is undone by restore. With an asset stream that fails mid-read, no database file exists afterwards and the method returns false. Reads and writes work through the new helper after a restore, with no stale handle left behind.

@@ -5,7 +5,9 @@
  * none exists, and only then the open helper, so that SQLite opens the copied file and upgrades
  * it. saveEntities writes or deletes rows in one transaction. queryEntities and queryByCode read
  * rows back. The corruption handler deletes the damaged files and copies the bundled file again,
- * so the next open starts from the bundled data.
+ * so the next open starts from the bundled data. restoreBundled does the same on request: it
+ * closes the helper, drops the database and its side files, copies the bundled file again and
+ * opens a new helper.
  */
 package com.velrodor.sdk.market.cache;
 
@@ -37,7 +39,15 @@
      */
     private static CodeCache instance;
 
-    private CodeDatabaseHelper dbHelper;
+    /**
+     * Name of the code database file under the app's database directory.
+     */
+    private static final String DB_FILE_NAME = "up_sdk_market_code.db";
+
+    /**
+     * Replaced by restoreBundled, so it is volatile for readers on other threads.
+     */
+    private volatile CodeDatabaseHelper dbHelper;
     private Context context;
     /**
      * Passed to CodeDatabaseHelper so that SQLite calls it when it finds the file corrupt. It
@@ -126,13 +136,15 @@
     /**
      * Extracts only the first entry of the asset zip into the database path, in 4 KB chunks, and
      * does nothing when the file already exists. Errors are printed, not rethrown. If no file
-     * results, the helper's onCreate builds an empty schema on first open.
-     */
-    private void copyBundledDatabase(Context context) {
-        File tempFile = context.getDatabasePath("up_sdk_market_code.db");
+     * results, the helper's onCreate builds an empty schema on first open. A file left half-written
+     * by a failed extraction is deleted. Returns whether the database file is in place afterwards.
+     */
+    private boolean copyBundledDatabase(Context context) {
+        File tempFile = context.getDatabasePath(DB_FILE_NAME);
         if (tempFile.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean copied = false;
         ZipInputStream zin = null;
         FileOutputStream out = null;
         try {
@@ -146,6 +158,7 @@
                     out.write(byteBuffer, 0, bytedXP);
                 }
                 out.flush();
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +177,17 @@
                     /* ignore */
                 }
             }
-        }
+            // A truncated file would be opened as a damaged database, so it is removed when the
+            // extraction did not finish. The streams are closed first so the delete can succeed.
+            if (!copied && out != null) {
+                try {
+                    tempFile.delete();
+                } catch (Exception e) {
+                    /* ignore */
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -175,7 +198,7 @@
     private void rebuildIfNeeded() {
         String flag  = MarketStore.getInstance(context).getConfig("REBUILD_DB_V2");
         if (flag == null) {
-            File tempFile = context.getDatabasePath("up_sdk_market_code.db");
+            File tempFile = context.getDatabasePath(DB_FILE_NAME);
             try {
                 if (tempFile.exists()) {
                     tempFile.delete();
@@ -336,6 +359,30 @@
         } catch (Exception e) {
             /* ignore */
         }
+    }
+
+    /**
+     * Throws away the local code database, including rows and config values saved since install,
+     * and reopens it from the bundled copy. Returns true when the bundled file is in place
+     * afterwards. False means the old file could not be deleted or the copy failed; in the latter
+     * case the next open builds an empty schema. Calls running on other threads at the same moment
+     * may fail and report their usual error result.
+     */
+    public synchronized boolean restoreBundled() {
+        try {
+            dbHelper.close();
+        } catch (Exception e) {
+            /* ignore */
+        }
+        try {
+            context.deleteDatabase(DB_FILE_NAME);
+        } catch (Exception e) {
+            /* ignore */
+        }
+        // If the old file survived the delete, copying would be skipped and the old data kept.
+        boolean restored = !context.getDatabasePath(DB_FILE_NAME).exists() && copyBundledDatabase(context);
+        dbHelper = new CodeDatabaseHelper(context, errorHandler);
+        return restored;
     }
 
     /**
